Adding a new kind of home tab to `HomeViewArgs` is only half checked. The compiler insists that `writeToParcel` handles every `HomeTab`, but the `Parcel` constructor accepts a missing tab silently and only throws when the home screen's arguments are read back. The pairing of tabs and indexes is also spelled out twice. A tab that can be written but has no reading counterpart should fail to compile. What goes into the parcel must stay exactly as it is, including the index values, the search text and the exception for an unknown index.

`HomeViewArgs` encodes its tab in two hand-kept halves. `writeToParcel` matches on the `HomeTab` subclass and writes an `INDEX_` constant, while the `Parcel` constructor matches on the integer and builds the tab. The writer's `when` ends in `.exhaustive`, which turns it into an expression, so a new subclass without a branch is a compile error. The reader's `when` is over an `Int`, so it needs an `else`, and that `else` absorbs any tab someone forgot.

Suppose a fourth tab arrives with index 3. The compiler sends the author to `writeToParcel`, where a branch writing 3 satisfies it. Nothing points at the constructor, so everything builds, and the first time those arguments are unparceled the `else` throws `NoWhenBranchMatchedException`. That is easy to miss by hand, because arguments handed over in memory probably do not go through a parcel until state is saved and restored.

The cause is that the reader switches on a type the compiler cannot enumerate. I want a closed type between the integer and the tab, so I add a private enum, `TabType`, with one entry per tab, each holding its existing `INDEX_` constant. `TabType.of` maps a `HomeTab` to its entry with an exhaustive `when`, and `TabType.fromIndex` maps an integer back. The constructor then switches on `TabType` and needs no `else`. For the fourth tab, `of` does not compile until it returns an entry for it, and once a new entry exists the constructor does not compile until it has a branch for that entry.

A smaller option is to move both `when` blocks side by side into the companion object. That makes a mismatch easier to spot, but the reader would still switch on an `Int` and still need its `else`, so the real gap would remain. Giving each enum entry its own read and write methods would close it too, but only the search tab carries anything beyond its index, so two of the three entries would have empty write methods. Keeping the tab construction in the constructor is lighter.

The encoding must not move, since the flag follows the tab and its position depends on whether search text is present. For `HomeTab.Search` with the text "pizza" and a flag of true, the present writer puts 1, then the optional text through `writeOption`, then the flag. The new one writes `TabType.of(initialTab).index`, which is also 1, then makes the same `writeOption` call under an `is HomeTab.Search` check, then writes the flag. For `HomeTab.Restaurants` both write 0 and go straight to the flag.

An unknown index has to keep failing the same way. Reading 7 today lands in the `else` and throws `NoWhenBranchMatchedException` with "Invalid HomeTab parcel index". Under the new lines `find` returns null for 7, and `fromIndex` throws the same exception with the same message, before anything after the index is read.

One limit is worth admitting. The search text is now written under an `if`, so the compiler does not ask whether a future tab has extra data to write. The author still has to add a constructor branch, which is where the missing value would be noticed. Two entries sharing an index would also compile, and `find` would return the first, so the comment on the constants keeps its warning about distinct values. The `exhaustive` import has no remaining use here and goes. The constants stay public with their values, and callers such as the order-cancelled screen, which passes `HomeTab.OrderHistory` and false, construct the class as before.

A test should round-trip each tab through a `Parcel`, covering search both with and without text and both values of the flag, because a swapped pair inside `of` would still compile. It should also check that the first integer written for each tab equals its `INDEX_` constant, and that an index outside the known ones throws `NoWhenBranchMatchedException`.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ca.lorsazo.customer.extras.extensions.KParcelable
-import ca.lorsazo.customer.extras.extensions.exhaustive
 import ca.lorsazo.customer.extras.extensions.readBooleanCompat
 import ca.lorsazo.customer.extras.extensions.readNonNullString
 import ca.lorsazo.customer.extras.extensions.readOption
@@ -21,37 +20,49 @@
 
     // The tab is stored as its index, followed by the search text for the search tab
     constructor(parcel: Parcel) : this(
-        when (parcel.readInt()) {
-            // Any index other than the three constants throws, so this reader depends on
-            // writeToParcel's exact encoding.
-            INDEX_RESTAURANTS -> HomeTab.Restaurants
+        when (TabType.fromIndex(parcel.readInt())) {
+            // fromIndex throws for an unknown index. There is no else here, so the compiler
+            // requires a branch for every TabType.
+            TabType.RESTAURANTS -> HomeTab.Restaurants
             // Search text is read only after INDEX_SEARCH, so where the flag sits in the parcel
             // depends on the tab.
-            INDEX_SEARCH -> HomeTab.Search(parcel.readOption { readNonNullString() })
-            INDEX_ORDER_HISTORY -> HomeTab.OrderHistory
-            else -> throw NoWhenBranchMatchedException("Invalid HomeTab parcel index")
+            TabType.SEARCH -> HomeTab.Search(parcel.readOption { readNonNullString() })
+            TabType.ORDER_HISTORY -> HomeTab.OrderHistory
         },
         parcel.readBooleanCompat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Reading exhaustive makes this when an expression, so the compiler requires a branch for
-        // every HomeTab subclass.
-        when (initialTab) {
-            is HomeTab.Restaurants -> parcel.writeInt(INDEX_RESTAURANTS)
-            is HomeTab.Search -> {
-                parcel.writeInt(INDEX_SEARCH)
-                parcel.writeOption(initialTab.search) { writeString(it) }
-            }
-            is HomeTab.OrderHistory -> parcel.writeInt(INDEX_ORDER_HISTORY)
-        }.exhaustive
+        parcel.writeInt(TabType.of(initialTab).index)
+        // Only the search tab carries data beyond its index.
+        if (initialTab is HomeTab.Search) {
+            parcel.writeOption(initialTab.search) { writeString(it) }
+        }
         // Written after any search text, matching the constructor's read order.
         parcel.writeBooleanCompat(shouldPlayTransition)
     }
 
+    // Pairs each kind of tab with its parcel index, for both the writer and the reader
+    private enum class TabType(val index: Int) {
+        RESTAURANTS(INDEX_RESTAURANTS),
+        SEARCH(INDEX_SEARCH),
+        ORDER_HISTORY(INDEX_ORDER_HISTORY);
+
+        companion object {
+            fun of(tab: HomeTab): TabType = when (tab) {
+                is HomeTab.Restaurants -> RESTAURANTS
+                is HomeTab.Search -> SEARCH
+                is HomeTab.OrderHistory -> ORDER_HISTORY
+            }
+
+            fun fromIndex(index: Int): TabType = values().find { it.index == index }
+                ?: throw NoWhenBranchMatchedException("Invalid HomeTab parcel index")
+        }
+    }
+
     companion object {
         /**
-         * Both the writer and the reader use these constants, so each tab needs a distinct value.
+         * TabType looks tabs up by these constants, so each tab needs a distinct value.
          */
         const val INDEX_RESTAURANTS = 0
         const val INDEX_SEARCH = 1
